Reported user actions pile up in memory until something explicitly calls flush, so a long session can hold many actions, and any that are unsaved are lost if the process dies. Callers should be able to opt in to an automatic save once a chosen number of actions are pending. The default behaviour stays unchanged.

Today report only posts a UserActionReportTask to the shared handler with a 50 ms delay. That task probably builds the action and appends it to mActionList. Nothing moves those actions into UserActionTable except flush, which calls saveActions. So the list grows without bound between flushes, and its contents survive only as long as the process does.

I want an opt-in threshold, set through a setter and defaulting to 0, which means disabled, so existing callers see no difference. The size check cannot sit directly in report. At that moment the action has not been appended yet, because the append happens later on the handler thread. Instead, when the threshold is positive, I post a second runnable with the same 50 ms delay right after the report task. Handler messages with the same or later due time run in posting order. So the check runs after the append, on the same thread that appends, and compares mActionList.size() against the threshold before calling saveActions. I also considered checking the size inside the report task itself, but that belongs to another class, and this class already owns saveActions and the handler.

saveActions already works on a snapshot and removes entries only after a successful save. A failed automatic save therefore leaves everything in place, and the next report simply triggers another attempt. Without a handler nothing is posted, so actions are still dropped as before. The field is volatile because the setter may run on another thread than the handler. The comment in report needs to mention the extra check.

For example, with a threshold of 20 and 19 pending actions, one more report leaves 20 in the list, 20 >= 20 holds, and saveActions writes all 20 and clears them on success. Today the 20 would stay in memory until flush. With the threshold left at 0, only the report task is posted, exactly as now. A test should check that no save happens below the threshold, that a save happens when it is reached, and that a threshold of 0 never triggers one.

@@ -39,6 +39,16 @@
       handler = HandlerUtils.getHandler(HandlerUtils.HandlerId.UserActionLogHandler);
   }
 
+  /**
+   * Number of pending actions that triggers an automatic save after a report; 0 or less disables it.
+   */
+  private volatile int autoFlushThreshold = 0;
+
+  public void setAutoFlushThreshold(int threshold)
+  {
+    this.autoFlushThreshold = threshold;
+  }
+
   public byte getSTType()
   {
     return 6;
@@ -51,11 +61,22 @@
 
   public void report(STInfoV2 st)
   {
-    // With no handler the action is dropped, and posting errors are ignored.
+    // With no handler the action is dropped, and posting errors are ignored. With a positive
+    // threshold, a check posted after the task saves once enough actions are pending.
     if (handler != null)
       try
       {
         handler.postDelayed(new UserActionReportTask(this, st), 50L);
+        if (autoFlushThreshold > 0)
+          handler.postDelayed(new Runnable()
+          {
+            public void run()
+            {
+              int threshold = autoFlushThreshold;
+              if ((threshold > 0) && (mActionList.size() >= threshold))
+                saveActions();
+            }
+          }, 50L);
       }
       catch (Exception ignored)
       {
